Post-upload checks can stop for good. If a check is the first thing the upload engine is asked to do, before any file transfer, its result never reaches the engine, so every later check waits forever. The same happens when a check cannot be sent at all: the engine goes on treating it as running. Checks should keep flowing in both cases. A check that cannot be sent should be logged and given up for now, without reporting the upload as failed, and the next waiting one should start. Checks must still run one at a time.

The checks run strictly one at a time, and the whole mechanism hangs on a single marker. runNextQuery sets currentQuery.state to 1 before it sends, and its own comment says other callers return early until end resets it. So for every query that goes to state 1, something has to bring it back to 0. I see two paths where nothing does, and either one leaves the engine unable to start another check.

The first path is about registration. The only thing that makes end hear about command 323 is the addListener call in startUpload, guarded by the listening flag. Sending a query does not touch that flag at all. If a query goes out before any transfer has started, the scene is scheduled and probably finishes normally, but this engine is not on the list of listeners, so end is not called for it.

That order is possible in practice. MultiPlatformUploadEngine calls addQuery on this engine directly as well as upload, so a check does not have to follow a transfer in the same process. An upload whose bytes arrived earlier and which only needs checking is the obvious case. A transfer that starts afterwards does register the listener, but that is too late: the callback for the first query has already gone by.

The second path is in sendQueryScene. It builds the scene and schedules it inside a try block, and the catch only prints the stack trace. The method returns void, so runNextQuery cannot tell a scheduled scene from one that was never scheduled. In the second case no callback will come, yet the item keeps state 1.

Take two uploads, A and B, checked in that order with no transfer before them. Under the present lines A is polled, gets state 1 and is sent, while listening is still false. A's result reaches nobody, A stays at 1, and B sits in the queue. With the new lines listening becomes true just before A is scheduled, end sets A's state to 0, and the runNextQuery call there polls B.

Now suppose scheduling A throws while the listener is in place. Today the trace is printed, A stays at 1, and B is stuck exactly as before. With the new lines sendQueryScene returns false, A goes back to 0, B is polled and set to 1, and if B is sent the method returns with B as the one running query. If B fails too, the next poll gives null, the loop ends and the existing message about nothing waiting is logged.

For the registration I considered repeating the guarded block in addQuery, or moving it to the constructor. Two copies invite the same slip again, and the constructor would tie creating the engine to the network core being ready, which I would have to check first. The need belongs to sending a query, so I put it there, directly ahead of building the scene, and startUpload no longer has to care. Since runNextQuery is synchronized and is the one that sends, the flag is also handled under the engine's lock, which the present block in startUpload does not do.

The order inside the registration matters too. The present block sets listening to true before calling addListener, so a throw there would leave the engine believing it is registered. I set the flag only after the call returns. If registration fails, the exception lands in the same catch as a failed send, the scene is not scheduled, and the next query tries to register again. A query is therefore never scheduled by an engine that has not registered.

For a query that cannot be sent, I also thought about putting it back at the head of the queue. That keeps the item, but one item whose scene always fails to build would then block everything behind it, which is the very stall I want gone. Giving it up lets the rest proceed. I do not report a failure to the status listener, because the transfer itself has succeeded and only the check is outstanding. The new path leaves the upload's record alone, so it can be asked for again later. The log line carries the localId so that the skipped check can be traced. The loop takes one item off the queue per turn, so it ends even if every send fails.

One more place needs attention. end reads currentQuery and writes its state without holding the lock, while runNextQuery changes both under it. A callback on another thread could in principle see an older item, reset that one, and then find the real current query still at 1, which is again a stall. Putting the reset and the following runNextQuery call in one synchronized block closes that. The lock is re-entrant, and runNextQuery already takes it from this spot, so I do not expect any new way to block.

Two comments become false and have to follow. The header says startUpload registers the engine, and the note on listening should say when the flag is set and by whom. One thing still has to be checked: whether scheduleScene can refuse a scene by some means other than throwing. I treat a normal return as sent, as the code does today.

A test should pin down three things. With a fresh engine and no transfer, two checks in a row should both be sent, the second only after end has been called for the first. With a core that throws on the first scene, the second should be scheduled straight away and the first should not be reported as failed. And with several checks and a transfer mixed in, addListener for 323 should be called exactly once, with never more than one query running.

@@ -1,12 +1,14 @@
 /*
  * Uploads files to Qiniu cloud storage through the Qiniu Android SDK and runs a follow-up query
- * scene, command 323, for each finished upload. startUpload registers this engine once as a
- * listener for command 323. It then calls UploadManager.put with a completion handler and with
+ * scene, command 323, for each finished upload. startUpload calls
+ * UploadManager.put with a completion handler and with
  * options that hold an md5 custom variable, a progress handler and a cancellation signal tied to
  * the cancelled flag. A successful put enqueues a query; a failed put that was not cancelled
  * switches the upload to platform 1 and puts it at the front of LzUploadManager's queue. Queries
  * run one at a time: runNextQuery starts the head of queryQueue only when no query is in state 1,
- * and end resets the state and starts the next one.
+ * and end resets the state and starts the next one. The engine registers itself as a listener for
+ * command 323 before it sends its first query. A query that cannot be sent is dropped, so that the
+ * ones behind it still run.
  */
 package com.dorvinia.cylavik.uploadlibrary.model;
 
@@ -66,7 +68,8 @@
     // 云存储自定义参数
     private Map<String, String> customVars = new HashMap<String, String>();
     /**
-     * Ensures the command-323 listener is registered only once.
+     * True once this engine is registered for command 323; listenForQueries sets it before the
+     * first query is sent.
      */
     private boolean listening;
 
@@ -245,13 +248,6 @@
 
     public void startUpload(final BaseUpload uploadItem) {
         LzLogger.tag("AsyncUpload").i("QiniuUploadEngine runUpload upload = " + uploadItem);
-        // The first upload registers this engine for command 323, so end receives every finished
-        // query scene.
-        if (!listening) {
-            listening = true;
-            // 323: 七牛文件查询场景的命令号
-            NetworkState.getCore().addListener(323, this);
-        }
         if (uploadItem != null) {
             LzLogger.tag("AsyncUpload").i("QiniuUploadManager uploadId=%d uploadPath=%s", uploadItem.uploadId, uploadItem.uploadPath);
         }
@@ -347,13 +343,32 @@
     }
 
     // =================七牛校验MD5方法============================
-    private void sendQueryScene(UploadQueryItem uploadQueryItem) {
+    /**
+     * Returns false if the query could not be sent; end is then never called for it.
+     */
+    private boolean sendQueryScene(UploadQueryItem uploadQueryItem) {
         LzLogger.log("QiniuQuery sendQueryScene");
         try {
+            // Must come first: without the listener the result of this query would be lost.
+            listenForQueries();
             QiniuQueryScene qiniuQueryScene = new QiniuQueryScene(uploadQueryItem);
             NetworkState.getCore().scheduleScene(qiniuQueryScene);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Registers this engine once for command 323, so that end receives every finished query scene.
+     */
+    private synchronized void listenForQueries() {
+        if (!listening) {
+            // 323: 七牛文件查询场景的命令号
+            NetworkState.getCore().addListener(323, this);
+            // Set last, so that a failed registration is tried again with the next query.
+            listening = true;
         }
     }
 
@@ -381,13 +396,19 @@
             }
             // Replaces currentQuery even if it has finished; null means nothing is waiting.
             currentQuery = pollQuery();
-            if (currentQuery == null) {
-                Logger2.error("LzUploadManager runQuery return mBaseUpload null!");
-                return;
-            }
-            // Set before sending so that concurrent callers return early until end resets it.
-            currentQuery.state = 1;
-            sendQueryScene(currentQuery);
+            while (currentQuery != null) {
+                // Set before sending so that concurrent callers return early until end resets it.
+                currentQuery.state = 1;
+                if (sendQueryScene(currentQuery)) {
+                    return;
+                }
+                // No end callback follows an unsent query, so its state is reset here and the next
+                // waiting one gets its turn.
+                Logger2.error("LzUploadManager runQuery not sent! id=%s", currentQuery.baseUpload.localId);
+                currentQuery.state = 0;
+                currentQuery = pollQuery();
+            }
+            Logger2.error("LzUploadManager runQuery return mBaseUpload null!");
         } catch (Exception e) {
             Logger2.errorThrowable(e);
         }
@@ -408,10 +429,13 @@
         }
         //七牛查询外发任务结束
         if (scene.getCmdId() == 323) {
-            if (currentQuery != null) {
-                currentQuery.state = 0;
-            }
-            runNextQuery();
+            // Same lock as runNextQuery, so the state is reset on the query that is really current.
+            synchronized (this) {
+                if (currentQuery != null) {
+                    currentQuery.state = 0;
+                }
+                runNextQuery();
+            }
         }
     }
 
